In the deviation browser, every structure change that rebuilds the table also empties the selection. Someone working on one deviation loses their place whenever the structure is modified or any other deviation is removed, and has to find the row again.

Please keep the selected deviation selected after such a rebuild, as long as it still has a row. Removing the selected deviation itself should still leave nothing selected. A newly added deviation should still become the selected one, but if it has no row in the table, the earlier selection should stay instead of being lost.

Three handlers in this browser rebuild the table: `structureModified`, `elementDeviationAdded` and `elementDeviationRemoved`. Each converts `m_structure` again, passes the result to `update`, then takes whatever paths the tree selection model reports and removes them. The first and the last stop there, so they always finish with an empty selection. Only the added case goes on to select something, namely the row of the new item.

The clearing itself is reasonable. The rows are built afresh, so a path that pointed at a node before the rebuild says little about the nodes that exist afterwards. What is missing is a memory of what the user had selected, expressed in something that outlives the rebuild. The nodes do not qualify, but the deviation item does: `elementDeviationAdded` already shows that the model can go from an `RvDEItem` to its row through `getTreeTableComponentNode`, and from there to a full path through `getPathToRoot`.

Take a table with deviations A, B and C and B selected. If `structureModified` arrives today, the table is rebuilt and the selection is removed, so nothing is selected although B is still there. With the new lines, B is read from the selected row before the rebuild, looked up in the new rows and selected again. If C is removed while B is selected, the present code also ends with nothing selected, whereas the new code ends with B.

The class comment says the table is kept in step with the selection manager and that tree selection changes are pushed to it. Emptying the tree on a rebuild works against that aim, because the user has not deselected anything. The manager probably still holds B at that point, since an empty tree selection looks like a side effect of the rebuild and not a choice. Selecting B again brings the table back to what the user last asked for.

I prefer remembering the item to remembering the `TreePath`. A path is a chain of node objects, and after a full conversion those objects are most likely replaced, so adding the old path back would either do nothing useful or leave the selection model holding nodes that are no longer in the tree. A row index is no better: when a row above B disappears, the same index points at C. The item is the only one of the three that identifies the deviation itself.

Another possibility is to stop rebuilding and patch individual rows. That would preserve the selection naturally, but it is a far larger change in how the table follows its structure, and the full conversion is evidently a deliberate choice. Restoring the selection after the rebuild solves the user's problem without touching that choice.

The item has to be read before `update` runs, because the rebuild may well reset the selected node on its own. I therefore put the reading in `selectedDeviationItem`, which starts from `m_selectedNode` and returns null when there is none. It also returns null when the selected row's component is not an `RvElementDeviationStructureNode`, as with a grouping row. Such a row has no item to find again, so in that case the selection ends up empty exactly as it does today.

Since all three handlers share the same sequence, I gather the conversion, the `update` call and the clearing into `rebuildFromStructure`. The lookup and selection that only the added handler has today move into `selectDeviationItem`, which reports whether it found a row. Without these two helpers I would be writing the lookup three times, and the handlers would be free to drift apart. The arguments to `update` stay `true, true`, and clearing still comes directly after it.

The removal handler needs one extra thought. If the removed item is the selected one, it must not come back. The fresh rows should no longer contain it, so the lookup would probably fail anyway, but I do not want the outcome to depend on the moment at which the structure drops the item relative to firing the event. Comparing the remembered item with the one carried under "ITEM" settles it: when they are the same object, nothing is selected again, which matches the present result.

For an addition, the new item keeps priority. With B selected and D added, the present lines end with D selected, and so do the new ones. The difference appears when `getTreeTableComponentNode` returns null for D, which could happen if the row is not in the model. Today the old selection has already been dropped by then, so the table ends with nothing selected. The boolean result lets the handler fall back to B in that case, which is the same courtesy as in the other two handlers.

Selecting a row again is an ordinary tree selection change, so according to the class comment it is pushed to the manager just as a click or the selection of an added item is. I considered suppressing that push, but it would need a second flag and would leave the two sides apart if anything during the rebuild had cleared the manager. Pushing the same item again should be harmless. How `selectElement` treats an item that is already selected is still worth checking, though.

Only one item is remembered, the one behind `m_selectedNode`. If several rows are selected, the others are still dropped by a rebuild, and the manager may then be told of just that single item. The present code drops all of them from the table, so keeping one is an improvement there, and a faithful restoration of a multiple selection would need a different conversation with the manager. I leave that out and say so in the comment on the accessor.

The light handlers need nothing. `elementDeviationModified` only repaints, so no selection is lost there. The guard on `isActionInitiator` also stays in front of each rebuilding handler, so an event caused by the browser's own push is still ignored before anything is remembered or rebuilt. No public method changes its signature, and the place in `MySurvey_Core` that constructs the browser gets the new behaviour without any adjustment.

A test should select B among A, B and C and check that B is the selected item after a structure modification, and again after C is removed. It should check that removing B leaves the selection empty, that adding D selects only D, and that adding an item without a row leaves B selected. A last case with a grouping row selected should confirm that a rebuild ends with an empty selection and raises no exception. In each case the comparison should be on the item and not on the node, since the node may legitimately be a new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a deviation structure as a tree table and keeps it in step with that structure and with
  * the application-wide selection manager. Structure events rebuild the rows from `m_structure` and
- * clear the selection, or only repaint for light changes. Tree selection changes are pushed to
+ * select the previously selected item again if it still has a row (an added item takes precedence),
+ * or only repaint for light changes. Tree selection changes are pushed to
  * `RvSelectionManager`, and selection events coming back are handed to `RvGroupBrowser`. The
  * action-initiator flag is raised around each push so that events caused by the browser's own push
  * are dropped. A progress renderer is installed when the model exposes a `getTaskProgress` field.
@@ -69,6 +70,23 @@
 	
 	public int taskProgressColumnIndex() {
 		return m_taskProgressColumnId;
+	}
+	
+	/**
+	 * Gives the deviation item of the selected row. When several rows are selected, only the one
+	 * held by `m_selectedNode` is considered.
+	 * 
+	 * @return null when nothing is selected, or when the selected row is not a deviation (a
+	 * grouping row for instance)
+	 */
+	private RvDEItem selectedDeviationItem() {
+		if (m_selectedNode == null) return null;
+		
+		RvTreeTableUserObject userObject = m_selectedNode.getTreeTableUserObject();
+		Object data = userObject.getTreeTableComponent();
+		if (!(data instanceof RvElementDeviationStructureNode)) return null;
+		
+		return ((RvElementDeviationStructureNode)data).item();
 	}
 	
 	public RvElementDeviationBrowser(
@@ -117,16 +135,12 @@
 		// rebuild of the table.
 		if (isActionInitiator()) return;
 		
-		// The whole structure is converted again and the table rebuilt, rather than patched row by
-		// row.
-		RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
-		update(treeTableObjectStructure, true, true);
-		
-		// Clear the selection
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-		// After the rebuild nothing stays selected, so the previous selection paths are removed.
-		selectionModel.removeSelectionPaths(selectedPaths);
+		// Read before the rebuild, which replaces the rows and empties the selection.
+		RvDEItem previousItem = selectedDeviationItem();
+		rebuildFromStructure();
+		
+		// Nothing stays selected if the item has no row any more.
+		selectDeviationItem(previousItem);
 	}
 	
 	@Override
@@ -146,26 +160,15 @@
 		RvDEItem item = (RvDEItem)mgr.getConfigurationItem("ITEM");
 		if (item == null) return;
 				
-		update(m_structure.toTreeTableUserObjectStructure(), true, true);		
+		RvDEItem previousItem = selectedDeviationItem();
+		// The old selection is dropped here, so the added item ends up as the only selected row.
+		rebuildFromStructure();
 
 		// After addition a selection in the tree must be done
-		RvTreeTableModel model = getRvTreeTableModel();
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		
-		TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-		// The old selection is dropped first, so the added item ends up as the only selected row.
-		selectionModel.removeSelectionPaths(selectedPaths);
-
-		// First, determine the RvTreeTableNode associated to this item
-		RvTreeTableNode newChild = model.getTreeTableComponentNode(item, null);		
-		// Then path to root
-		if (newChild != null) {
-			// The selection needs the full chain from the root down to the new node, not the node
-			// alone.
-			TreeTableNode[] pathToRoot = model.getPathToRoot(newChild);
-			TreePath path = new TreePath(pathToRoot);
-			selectionModel.addSelectionPath(path);
-		} 		
+		if (!selectDeviationItem(item)) {
+			// The added item has no row, so the user keeps the previous selection.
+			selectDeviationItem(previousItem);
+		}
 	}
 	
 	@Override
@@ -177,16 +180,13 @@
 		// Without an item in the event, the removal is ignored and the table is left as it was.
 		if (item == null) return;
 		
-		RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
-		update(treeTableObjectStructure, true, true);		
-
-		// first we reset all paths		
-		TreeSelectionModel selectionModel = getTreeSelectionModel();		
-		
-		// Clear Selection
-		TreePath[] selectedPaths = selectionModel.getSelectionPaths();		
-		// The removed row may have been selected, so the selection is emptied after the rebuild.
-		selectionModel.removeSelectionPaths(selectedPaths);			
+		RvDEItem previousItem = selectedDeviationItem();
+		rebuildFromStructure();
+
+		// The removed item itself must never be selected again; any other item keeps its selection.
+		if (previousItem != item) {
+			selectDeviationItem(previousItem);
+		}
 	}
 		
 	@Override
@@ -194,6 +194,40 @@
 	{
 		if (isActionInitiator()) return;
 		repaint();
+	}
+	
+	/**
+	 * Converts the whole structure again and rebuilds the table, rather than patching it row by
+	 * row. The selection is empty afterwards.
+	 */
+	private void rebuildFromStructure() {
+		RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
+		update(treeTableObjectStructure, true, true);
+		
+		// Clear the selection
+		TreeSelectionModel selectionModel = getTreeSelectionModel();
+		TreePath[] selectedPaths = selectionModel.getSelectionPaths();
+		selectionModel.removeSelectionPaths(selectedPaths);
+	}
+	
+	/**
+	 * Adds the row of the given item to the tree selection.
+	 * 
+	 * @return false when the item is null or has no row in the table
+	 */
+	private boolean selectDeviationItem(RvDEItem item) {
+		if (item == null) return false;
+		
+		// First, determine the RvTreeTableNode associated to this item
+		RvTreeTableModel model = getRvTreeTableModel();
+		RvTreeTableNode node = model.getTreeTableComponentNode(item, null);
+		if (node == null) return false;
+		
+		// The selection needs the full chain from the root down to the node, not the node alone.
+		TreeTableNode[] pathToRoot = model.getPathToRoot(node);
+		TreePath path = new TreePath(pathToRoot);
+		getTreeSelectionModel().addSelectionPath(path);
+		return true;
 	}
 	
 	@Override
